Reading the area tree repeats the same work three times. Provinces, cities and districts are each loaded by their own query-and-cursor loop, and each copy reads the same id and name columns. The result is a deeply nested method, so any fix to how a level is read has to be made three times and kept in step. I want each level read through one shared path. The tree that comes back must stay identical: same queries, same order, same ids and names, and the same treatment of a missing cursor. The shared provinces list must behave as it does now.

Today loadProvinces opens area.db and runs three nested loops. Each loop issues "select * from tiny_area where parent_id==" plus a parent id, walks the cursor, and reads the "id" and "name" columns through getColumnIndex. It then fills a model object, adds it to a list and closes the cursor. The only real differences between the three copies are the model class (ProvinceModel, CityModel, DistrictModel) and what happens after id and name are set. A province goes on to load its cities and a city goes on to load its districts. Everything else is written out three times, six levels of indentation deep.

This is the kind of duplication that drifts. If the column lookup, the query text or the cursor handling ever has to change, there are three places to touch. The nesting also makes it hard to see that the tree is just one rule applied repeatedly: the children of a row are the rows whose parent_id equals its id.

I plan to pull the repeated part into one generic private method, loadChildren. It takes the database, a parent id and a small mapper that turns an id and a name into the model for that level. It runs the query, walks the cursor, calls the mapper for each row, closes the cursor and returns the list. The mapper is a private interface inside the class with a single method, so lambdas can supply it.

Two thin private methods, loadCities and loadDistricts, name the lower levels. loadProvinces then shrinks to one call for parent id 0 with a lambda that builds a ProvinceModel and asks loadCities for its children.

I prefer this over the other shape the loops suggest: first collect plain id/name pairs for a level, then loop over them to build models. That still leaves three loops with the same nesting. It also changes when queries run, because parent cursors would be closed before child queries start. The callback keeps the exact depth-first order of today. The province cursor stays open while its cities are queried, and each city's cursor stays open while its districts are queried. The number of queries is unchanged: one for the top level, one per province, one per city.

The behaviour around a null cursor needs care, because a refactor must not quietly change it. Today, if the city cursor is null, the province is still added but setCityList is never called. The same happens with setDistrictList when a district cursor is null. If the top-level cursor is null, provinces becomes an empty list rather than null. loadChildren therefore returns null when rawQuery yields no cursor. The province and city lambdas call setCityList and setDistrictList only when the child list is non-null, and loadProvinces replaces a null top-level result with a new empty ArrayList before assigning provinces. The comment that explains the two null cases is split in two, and each part moves next to the code that now implements it.

A worked example shows the output is the same. Take a province row with id 11 and name "A". Today the outer loop reads 11 and "A", builds the ProvinceModel and runs "select * from tiny_area where parent_id==11" for its cities. Under the new lines, loadChildren(db, 0, ...) runs "select * from tiny_area where parent_id==0". That is the same text, since concatenating the int 0 gives "0" either way. It reads 11 and "A" and hands them to the province lambda, which sets them and calls loadCities(db, 11). That issues the same parent_id==11 query. If that query returns one city with id 1101, loadDistricts(db, 1101) then runs parent_id==1101, just as the innermost loop does now. Lists are built in cursor order at every level, so ordering is unchanged.

Java scoping affects how the methods are split. A lambda parameter may not shadow a parameter of an enclosing lambda. Nesting the district lambda inside the city lambda would force renamed parameters. Giving each level its own method avoids that, keeps every mapper's parameters simply id and name, and reads top-down.

The database variable is captured by the province lambda. It is assigned once, so it is effectively final and needs no extra keyword. The project probably already compiles lambdas, since its tests use them. The mapper is a private interface rather than a java.util.function type, so it adds no dependency on newer platform library classes.

Nothing public changes. getInstance, the provinces field, loadProvinces and closeDb keep their signatures. loadProvinces still assigns the same list object to provinces that it returns, so the existing test asserting assertSame between the two still holds. The database is still closed once, after the whole tree is read and every cursor is closed, so the comment saying so stays true. The screens that read AreaDb.getInstance().provinces after WelcomeActivity has loaded it get the same list contents as before.

A test should pin down the full shape of the tree rather than only its size. Using a small area.db fixture with two provinces, a few cities and districts, it should check every id and name and the order at each level. It should also check that a province with no cities gets an empty, non-null city list, and that a city with no districts gets an empty district list. Those are the cases where the old loops still called the setters because the cursor was non-null but had no rows, and the shared path must do the same. The existing assertSame check should keep passing unchanged.

@@ -35,6 +35,13 @@
 	 */
 	public List<ProvinceModel> provinces = new ArrayList<>();
 
+	/**
+	 * Turns one tiny_area row, given by its id and name, into the model of its level.
+	 */
+	private interface AreaRowMapper<T> {
+		T map(int id, String name);
+	}
+
 	private AreaDb() {
 		dbHelper = AssetsDatabaseManager.getInstance();
 	}
@@ -53,51 +60,49 @@
 	 */
 	public List<ProvinceModel> loadProvinces() {
 		SQLiteDatabase db = dbHelper.getDatabase("area.db");
-		List<ProvinceModel> list = new ArrayList<ProvinceModel>();
 		// Top-level rows have parent_id 0, and each id read here becomes the parent_id of the next
 		// query; for example, a province with id 11 yields the cities whose parent_id is 11.
-		Cursor cursor = db.rawQuery("select * from tiny_area where parent_id==" + 0, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ProvinceModel province = new ProvinceModel();
-				int provinceId = cursor.getInt(cursor.getColumnIndex("id"));
-				province.setId(provinceId);
-				province.setName(cursor.getString(cursor.getColumnIndex("name")));
-				List<CityModel> cityList = new ArrayList<>();
-				Cursor cursorCity = db.rawQuery("select * from tiny_area where parent_id==" + provinceId, null);
-				if (cursorCity != null) {
-					while (cursorCity.moveToNext()) {
-						CityModel city = new CityModel();
-						int cityId = cursorCity.getInt(cursorCity.getColumnIndex("id"));
-						city.setId(cityId);
-						city.setName(cursorCity.getString(cursorCity.getColumnIndex("name")));
-						Cursor cursorDistrict = db.rawQuery("select * from tiny_area where parent_id==" + cityId, null);
-						List<DistrictModel> districtList = new ArrayList<>();
-						// A null cursor leaves this city's district list unset; a null city cursor
-						// above does the same for the province's city list.
-						if (cursorDistrict != null) {
-							while (cursorDistrict.moveToNext()) {
-								DistrictModel district = new DistrictModel();
-								district.setId(cursorDistrict.getInt(cursorDistrict.getColumnIndex("id")));
-								district.setName(cursorDistrict.getString(cursorDistrict.getColumnIndex("name")));
-								districtList.add(district);
-							}
-							city.setDistrictList(districtList);
-							cursorDistrict.close();
-						}
-						cityList.add(city);
-					}
-					province.setCityList(cityList);
-					cursorCity.close();
-				}
-				list.add(province);
+		List<ProvinceModel> list = loadChildren(db, 0, (id, name) -> {
+			ProvinceModel province = new ProvinceModel();
+			province.setId(id);
+			province.setName(name);
+			// A null city cursor leaves the province's city list unset.
+			List<CityModel> cityList = loadCities(db, id);
+			if (cityList != null) {
+				province.setCityList(cityList);
 			}
-			cursor.close();
+			return province;
+		});
+		if (list == null) {
+			list = new ArrayList<ProvinceModel>();
 		}
 		provinces = list;
 		// The database is closed only after all three levels are read and every cursor is closed.
 		dbHelper.closeDatabase("area.db");
 		return list;
+	}
+
+	private List<CityModel> loadCities(SQLiteDatabase db, int provinceId) {
+		return loadChildren(db, provinceId, (id, name) -> {
+			CityModel city = new CityModel();
+			city.setId(id);
+			city.setName(name);
+			// A null district cursor leaves this city's district list unset.
+			List<DistrictModel> districtList = loadDistricts(db, id);
+			if (districtList != null) {
+				city.setDistrictList(districtList);
+			}
+			return city;
+		});
+	}
+
+	private List<DistrictModel> loadDistricts(SQLiteDatabase db, int cityId) {
+		return loadChildren(db, cityId, (id, name) -> {
+			DistrictModel district = new DistrictModel();
+			district.setId(id);
+			district.setName(name);
+			return district;
+		});
 	}
 
 	/**
@@ -106,4 +111,23 @@
 	public void closeDb() {
 		dbHelper.closeDatabase("area.db");
 	}
+
+	/**
+	 * Reads the tiny_area rows whose parent_id is parentId, in cursor order, and maps each one.
+	 * Returns null when the query yields no cursor, so callers can leave their list unset.
+	 */
+	private <T> List<T> loadChildren(SQLiteDatabase db, int parentId, AreaRowMapper<T> mapper) {
+		Cursor cursor = db.rawQuery("select * from tiny_area where parent_id==" + parentId, null);
+		if (cursor == null) {
+			return null;
+		}
+		List<T> children = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			children.add(mapper.map(id, name));
+		}
+		cursor.close();
+		return children;
+	}
 }
